The shared constants have no real support for the talk (two-way audio) screen. An error tag exists for talk, but there is no tag for the talk screen itself, no talk status codes, no connect timeout and no bundle keys for opening it. Each screen would end up inventing its own values.

The fragment tags also have a bug: the single playback tag has the same text as the preview error tag. Looking a fragment up by that tag can return the wrong screen.

Wanted: a complete, documented set of shared talk values, and every fragment tag distinct.

This interface is where the module keeps every value that more than one class has to agree on: fragment tags, status codes, limits, menu keys and bundle argument names. Classes read them through the interface, and the interface also inherits from VMSConstants. For preview and playback the set is full. Each has a fragment tag and an error fragment tag. Preview has a menu pair. Single playback has argument keys. Talk has only one entry, ERROR_FRAGMENT_TALK = "error_fragment_talk". That is an error page for a screen that has no tag of its own in this file, and there is nothing else a talk screen needs.

While reading the tags I found a second, more concrete problem. FRAGMENT_SINGLE_PLAYBACK is "error_fragment_preview", which is exactly the text of ERROR_FRAGMENT_PREVIEW. Fragment tags only work if they are unique within a container. Suppose a single playback fragment is added under FRAGMENT_SINGLE_PLAYBACK, and code later calls findFragmentByTag(ERROR_FRAGMENT_PREVIEW) to decide whether the preview error page is showing. It gets the playback fragment back. The reverse lookup is just as unreliable. Since I am adding a talk tag and want the tags to follow one rule, this collision falls under the same work.

For the fix I give FRAGMENT_SINGLE_PLAYBACK the value "fragment_single_playback". That matches the naming of the tags around it, where the plain screen is "fragment_…" and its error page is "error_fragment_…". After this change, findFragmentByTag("error_fragment_preview") can only return the preview error page, and "fragment_single_playback" can only return single playback. Callers that refer to the constant by name keep compiling unchanged. A caller that hard-coded the old literal would break, but that would be odd given the constant exists, and it still has to be checked. These are compile-time constants, so callers inline the value. That is fine because the module is built as a whole. Tags are not a server protocol or stored setting, apart from saved instance state, which does not survive an app update anyway.

Next comes the new talk tag, FRAGMENT_TALK = "fragment_talk". It sits next to FRAGMENT_PREVIEW and FRAGMENT_PLAYBACK, so the three main screens line up with the three error tags. I replace the bare "// fragment Tag" line with a short comment stating the uniqueness rule. I also add a comment over the error tags saying that each one belongs to the screen with the matching tag. A later maintainer can then see why the single playback value was wrong, and is less likely to copy a tag again.

For talk state I want one shared set of codes, so the screen, any presenter and the error page agree on what "connecting" means. I model them on the camera status block, with plain ints and a comment giving each value. TALK_STATUS_IDLE is 0, TALK_STATUS_CONNECTING is 1, TALK_STATUS_TALKING is 2 and TALK_STATUS_FAILED is 3. I considered an enum, but every other code here is an int in an interface, and callers compare and store them that way. An enum would be the only one of its kind in the file.

Talk also needs two mode codes, full duplex and half duplex, because some devices cannot send and receive audio at the same time. I put TALK_MODE_FULL_DUPLEX = 0 and TALK_MODE_HALF_DUPLEX = 1 in the same block as the status codes. Both describe the same session, and a reader looking for one will find the other.

A connect timeout belongs beside HIDE_TIMEOUT_IN_MS. That constant is written as 10 * 1000 and its comment spells out the seconds, so I follow the same form. TALK_CONNECT_TIMEOUT_IN_MS is 15 * 1000, documented as 15 seconds after which a talk still in TALK_STATUS_CONNECTING counts as TALK_STATUS_FAILED. Without a shared value, each place that waits for a talk would choose its own number.

The bundle keys go at the end, after the preview and playback keys, under their own "// 对讲" heading to match the existing "// 预览/回放" heading style. The talk screen needs the camera resource, whether to enter in landscape, and the device channel to talk through. The first two mirror ARGS_ACTIVITY_SINGLE_PLAYBACK_RESOURCE and ARGS_ACTIVITY_SINGLE_PLAYBACK_ENTER_LAND. The values follow the existing "args_fragment_…" pattern. I leave ARGS_FRAGMENT_RESOURCE_TYPE and ARGS_FRAGMENT_ERROR_NOTES alone, since the error note fragment puts them into its bundle and the talk error page will probably reuse them unchanged.

I deliberately add no talk menu image or name. The comment over the menu names says they pair with the MENU_IMAGE_ keys in the same pairs the module info proxy registers. Adding a talk pair here without registering it would make that comment false. Talk stays reachable from within preview for now. I also invent no talk error codes, because the numeric codes here come from the server side and cannot be guessed.

Finally, the header comment lists what the interface gathers. I extend it to mention talk status codes and timeouts so it still describes the file. Everything else keeps its value. That includes COLLECT_SELECT_PAGE_SIZE, which the selected resource cache uses to size its list at 16, and ARGS_FRAGMENT_RESOURCE_TYPE, which the error note fragment writes into its bundle.

A test should check that all fragment tag constants, FRAGMENT_* and ERROR_FRAGMENT_*, are pairwise distinct. A reflection check over the interface fields does this easily. With today's values that check fails, because two fields share "error_fragment_preview". It should also check that the four talk status codes are distinct, and that TALK_CONNECT_TIMEOUT_IN_MS equals 15000.

@@ -1,6 +1,7 @@
 /*
- * Gathers the module's shared values: fragment tags, camera status codes, selection and page
- * limits, record styles, menu keys and bundle argument names. It extends VMSConstants, so code
+ * Gathers the module's shared values: fragment tags, camera and talk status codes, selection and
+ * page limits, record styles, timeouts, menu keys and bundle argument names. It extends
+ * VMSConstants, so code
  * that reads these also sees the inherited values. @Keep stops code shrinking from removing the
  * interface.
  */
@@ -17,14 +18,23 @@
      */
     String VMS_MODULE_NAME = "b-isms-vmsphone";
 
-    // fragment Tag
+    /*
+     * fragment Tag. Every tag names one screen only, so that looking a fragment up by its tag
+     * never returns the fragment of another screen.
+     */
     String FRAGMENT_PREVIEW = "fragment_preview";
     String FRAGMENT_PLAYBACK = "fragment_playback";
+    String FRAGMENT_TALK = "fragment_talk";
     String FRAGMENT_PICTURE_QUERY_DETAIL = "fragment_picture_query_detail";
     String FRAGMENT_PICTURE_QUERY_RESOURCE = "fragment_picture_query_resource";
-    String FRAGMENT_SINGLE_PLAYBACK = "error_fragment_preview";
+    String FRAGMENT_SINGLE_PLAYBACK = "fragment_single_playback";
     String FRAGMENT_PICTURE_QUERY_RESOURCE_SEARCH =
             "fragment_picture_query_resource_search";
+    /**
+     * Each error tag stands for the error page shown in place of the screen with the matching
+     * tag above: ERROR_FRAGMENT_PREVIEW for FRAGMENT_PREVIEW, ERROR_FRAGMENT_PLAYBACK for
+     * FRAGMENT_PLAYBACK and ERROR_FRAGMENT_TALK for FRAGMENT_TALK.
+     */
     String ERROR_FRAGMENT_PREVIEW = "error_fragment_preview";
     String ERROR_FRAGMENT_PLAYBACK = "error_fragment_playback";
     String ERROR_FRAGMENT_TALK = "error_fragment_talk";
@@ -37,6 +47,22 @@
     int CAMERA_UNKNOWN = -1;
     int CAMERA_OFFLINE = 0;
     int CAMERA_ONLINE = 1;
+
+    /**
+     * Talk status codes for the two-way audio with one camera: 0 while no talk is open, 1 while
+     * the talk is being set up, 2 while the talk is open and 3 after setting it up has failed.
+     */
+    int TALK_STATUS_IDLE = 0;
+    int TALK_STATUS_CONNECTING = 1;
+    int TALK_STATUS_TALKING = 2;
+    int TALK_STATUS_FAILED = 3;
+
+    /**
+     * Talk modes: 0 when the device sends and receives audio at the same time, 1 when only one
+     * side can speak at a time.
+     */
+    int TALK_MODE_FULL_DUPLEX = 0;
+    int TALK_MODE_HALF_DUPLEX = 1;
 
     int COLLECT_PAGE_SIZE = 116;
     /**
@@ -61,6 +87,12 @@
      * 10 * 1000 ms, that is 10 seconds.
      */
     int HIDE_TIMEOUT_IN_MS = 10 * 1000;
+
+    /**
+     * 15 * 1000 ms, that is 15 seconds. A talk still in TALK_STATUS_CONNECTING after this long
+     * counts as TALK_STATUS_FAILED.
+     */
+    int TALK_CONNECT_TIMEOUT_IN_MS = 15 * 1000;
 
     String KEY_SWIPE_DIRECTION_RIGHT = "swipe_direction";
 
@@ -100,4 +132,13 @@
     String ARGS_FRAGMENT_RESOURCE_TYPE = "args_fragment_resource_type";
     String ARGS_FRAGMENT_ERROR_NOTES = "args_fragment_error_notes";
     String ARGS_FRAGMENT_MULTI_SELECT = "args_fragment_multi_select";
+
+    // 对讲
+    /**
+     * Bundle keys for opening the talk screen: the camera resource to talk with, whether to
+     * enter in landscape, and the channel on the device to talk through.
+     */
+    String ARGS_FRAGMENT_TALK_RESOURCE = "args_fragment_talk_resource";
+    String ARGS_FRAGMENT_TALK_ENTER_LAND = "args_fragment_talk_enter_land";
+    String ARGS_FRAGMENT_TALK_CHANNEL = "args_fragment_talk_channel";
 }
